The track order screen gets a single banner and a scrolling banner list from this view model as two separate streams, and a failed answer arrives on either one as null. Nothing says whether there is any tracking banner to show at all, so a screen must merge the two itself. If it reacts to the first null, the banner area collapses and then reopens when the other answer succeeds. Offer one observable yes/no answer for the whole area, and give a "no" only once no requested answer is outstanding. The existing streams and fetch calls must keep working as they do.

The view model keeps two mediators, `cctBannerLiveData` and `cctBannerListLiveData`, each fed by its own repository stream through its own handler. A rejected response turns into null on the matching mediator. That is fine for a view that binds one stream. It is awkward for a layout that has to decide whether the banner area exists at all, because that decision depends on both streams together.

The trouble is that a null from one stream is only half an answer. Suppose the screen asks for both, the single banner comes back with code 200 and id 0, and the list then comes back without an error and with code 200. Today the single stream emits null, then the list stream emits its content. A screen that hides the area on the first null hides it and then has to bring it back. With the new stream, the first null produces nothing because the list is still awaited, and the list's answer then produces true.

The opposite case matters just as much. If both answers are rejected, both existing streams emit null, and the screen has to work out for itself that the second null is the final one. The new stream stays silent after the first rejection and emits false after the second. If only the single banner is requested and it is rejected, false comes straight away, because nothing else is outstanding. Simply waiting for both streams to have answered once would never settle in that case, so I track what has actually been requested.

I build the combined stream as a third mediator over the two existing mediators, not over the repository streams. The rules for accepting a response already sit in the handlers, and listening one level lower would mean repeating them and risking that they drift apart. Chaining also works with how mediators activate: an active observer on the combined stream makes it observe the two inner mediators, which in turn makes them observe the repository. A screen can therefore watch only the combined stream and still get a correct answer.

Two flags, `bannerPending` and `bannerListPending`, record which answers are awaited. Order matters on both sides. A fetch raises its flag before calling the repository, so an answer delivered during the call cannot be overtaken by the flag. A handler lowers its flag before it sets the mediator's value, because `setValue` notifies the combined stream synchronously and that check must already see the answer as received. I prefer flags to counters because a LiveData can merge quick successive posts into one delivery, and a counter could then stay above zero for good.

I considered a richer state with an explicit loading value. That would require the fetch methods to publish something themselves, and `setValue` throws off the main thread. These methods set no LiveData value directly today, so I would be adding a threading requirement for callers. Raising a plain flag avoids that, and until the first decision the combined stream simply has no value, which a screen can treat as not known yet.

Repeated fetches need a decision too. When new coordinates are requested while a banner is held, the combined stream stays true until the answers are in. If the single banner then becomes null while the list is awaited, the last true stands for a moment, and false follows only if the list is rejected as well. That short delay is deliberate, since it is what stops the flicker. The stream also publishes only when its answer changes, so a new banner replacing an old one does not cause another layout pass.

Some limits remain. A list that succeeds but has no entries counts as something to show, since the list stream passes it on as a success. The repository comes from `getInstance`, so it is probably shared and may replay an older answer when observation starts; that would lower a flag early and could allow a false before the fresh answer. It still has to be checked that the repository emits something on a network failure, because without an emission the request stays outstanding and no false follows.

A test should observe only the combined stream and pin down these sequences: both requested with the single rejected and the list accepted gives just true; both rejected gives a single false, and only after the second answer; one requested and rejected gives false at once; and two accepted answers in a row give true only once. It should also confirm that the two existing streams still emit exactly what they emit now, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Exposes two tracking banner streams, a single banner and a scrolling list, each a mediator over
- * the matching CctRepository stream that passes a response on only when it succeeded. The two
+ * the matching CctRepository stream that passes a response on only when it succeeded. A third
+ * stream, built on those two, tells whether there is any tracking banner to show at all. The two
  * fetch methods ask the repository for new data at the given coordinates, and results reach the UI
  * only through those mediators. A mediator watches its source only while it has an active
  * observer.
@@ -22,6 +23,10 @@
     private CctRepository cctRepository;
     private MediatorLiveData<CctBanner> cctBannerLiveData;
     private MediatorLiveData<ScrollingAnnouncementsList> cctBannerListLiveData;
+    private MediatorLiveData<Boolean> trackingBannerAvailableLiveData;
+    // True from the moment a fetch is requested until the next answer reaches its handler.
+    private boolean bannerPending;
+    private boolean bannerListPending;
 
     public ActivityTrackOrderViewModel(Application application) {
         super(application);
@@ -34,9 +39,29 @@
         //track order banner list
         cctBannerListLiveData = new MediatorLiveData<>();
         cctBannerListLiveData.addSource(cctRepository.getCctBannerTrackingListLiveData(), scrollingAnnouncementsList -> handleLiveTrackingBannerApiResponse(scrollingAnnouncementsList));
+
+        //any track order banner at all
+        trackingBannerAvailableLiveData = new MediatorLiveData<>();
+        // Built on the filtered streams, so a rejected response counts as no banner here too.
+        trackingBannerAvailableLiveData.addSource(cctBannerLiveData, cctBanner -> updateTrackingBannerAvailability());
+        trackingBannerAvailableLiveData.addSource(cctBannerListLiveData, scrollingAnnouncementsList -> updateTrackingBannerAvailability());
+    }
+
+    private void updateTrackingBannerAvailability() {
+        boolean hasBanner = cctBannerLiveData.getValue() != null || cctBannerListLiveData.getValue() != null;
+        if (!hasBanner && (bannerPending || bannerListPending)) {
+            // The outstanding answer may still bring a banner, so keep the last decision for now.
+            return;
+        }
+        // Publish changes only, so that a replaced banner does not trigger another layout pass.
+        if (!Boolean.valueOf(hasBanner).equals(trackingBannerAvailableLiveData.getValue())) {
+            trackingBannerAvailableLiveData.setValue(hasBanner);
+        }
     }
 
     private void handleCctApiResponse(CctBanner cctBanner) {
+        // Cleared before setValue, which notifies the availability stream synchronously.
+        bannerPending = false;
         if (cctBanner != null) {
             // A banner passes only when meta reports no error, the code is 200 and the id is
             // positive; for example, a 200 response with id 0 becomes null.
@@ -50,6 +75,7 @@
     }
 
     private void handleLiveTrackingBannerApiResponse(ScrollingAnnouncementsList scrollingAnnouncementsList) {
+        bannerListPending = false;
         if (scrollingAnnouncementsList != null) {
             // Same rule as the single banner, without the id check.
             if (!scrollingAnnouncementsList.getMeta().isError() && scrollingAnnouncementsList.getMeta().getCode() == 200) {
@@ -69,13 +95,25 @@
         return cctBannerLiveData;
     }
 
+    /**
+     * Tells whether the single banner or the banner list has something to show. Emits true as soon
+     * as either has, and false only when neither has and no requested answer is outstanding. Has no
+     * value until the first decision.
+     */
+    public LiveData<Boolean> getTrackingBannerAvailableLiveData() {
+        return trackingBannerAvailableLiveData;
+    }
+
     public void getTrackingCctBanners(String latitude, String longitude) {
+        // Raised before the call, so that an immediate answer can clear it.
+        bannerPending = true;
         // Passes the fixed value 19 for both leading arguments; what they select is up to the
         // repository.
         cctRepository.getTrackingBanner(19, 19, latitude, longitude);
     }
 
     public void getTrackingCctBannersList(String latitude, String longitude) {
+        bannerListPending = true;
         cctRepository.getTrackingBannersList(19, 19, latitude, longitude);
     }
 }
